The client compatibility tests only check that using a machine in a world view works. Nothing checks a place that holds an ordinary block or nothing at all. Such places should be pinned as not usable and silent, so stray clicks in a view cannot pass for machine use.

The depot case asserts that `WorldMachines.use` returns true at the depot's position and that the last sound played is `create:depot_plop`. That is the positive side only. The static imports tell the same story: `assertEquals` and `assertTrue` are there, and nothing asserts that something is false. If `use` answered true for every position, the depot assertion would still hold, and a view would treat a click on scenery as a click on a machine.

I want a case for a place without a machine, and two kinds matter. One is an ordinary block that has been through the same setup as a machine, for which stone at 0, 64, 2 serves. The other is the empty position directly above it. Passing stone to the existing `view` helper is deliberate, because the helper marks the position as placed before the view starts, so starting also has to cope with a block that has no block entity. A bare level would skip that. I keep this apart from the depot test, since it needs nothing from another mod and a failure then names the right behaviour.

For the depot, `use` gives true and the plop sound, and that expectation stays as it is. For stone and for the air above it, nothing is expected today, so either answer goes unnoticed. With the new case both `usable` and `use` must give false at both positions, and the position is the failure message, so it is clear which of the two broke.

Sound needs some care. The sound manager's list probably carries over between tests, so looking at its last entry could pick up a plop from the depot, and asking for the last entry of an empty list would throw. I therefore compare the size of `played` before and after the attempts. I expect `use` to decline such a place quietly rather than throw, as it returns a boolean, but that still has to be checked by running the case.

@@ -8,6 +8,7 @@
 package example.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.blockentity.storage.DriveBlockEntity;
@@ -32,6 +33,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -124,6 +126,21 @@
     }
 
     @Test
+    void placesWithoutAMachineInAWorldViewCannotBeUsed() {
+        // The stone is marked as placed just as a machine is, so the view also starts with a block
+        // that has no block entity. The place above it is empty.
+        BlockPos stone = new BlockPos(0, 64, 2);
+        WorldView.Diorama world = view(Blocks.STONE, stone);
+        int played = game.mc.getSoundManager().played.size();
+        for (BlockPos pos : List.of(stone, stone.above())) {
+            assertFalse(WorldMachines.usable(world, pos), pos.toString());
+            assertFalse(WorldMachines.use(world, pos), pos.toString());
+        }
+        // The sounds are counted, as the last one may be left from another test.
+        assertEquals(played, game.mc.getSoundManager().played.size());
+    }
+
+    @Test
     void tagsTheMarkupDoesNotKnowAreLeftForTheTextApi() {
         // Without the text API the effect's tags would be dropped and only its text kept.
         var text = Description.rich(ClientQuests.book().quest("fx/boo").description(), game.mc.level.registryAccess())
